Category headers in the junk list only show the total size of the category. When just some of its items are ticked, the header gives no clue how much of that total will be cleaned.

A partly selected category should show the selected size next to the total, like "selected / total". Fully selected, unselected and permission-pending categories keep the plain total. The figure and the tri-state box must follow every item or category tick at once, without whole rows being redrawn, since today a category tick redraws more rows than the category has. The host must keep receiving its selection copies as before.

The header gets its size text from one call, ByteFormatter.formatSize(1, entryGroup.timestamp), and that value never depends on the selection. The only selection hint in the header is the tri-state checkbox, and a partial state covers everything from one tiny file to nearly the whole category. To learn how much is really picked, a user has to expand the group and add up the rows by hand.

The information needed is already close by. The binding code walks group.items and asks selectedItems about each child, but it stops as soon as it has seen one selected and one unselected child. That is enough for a tri-state box and useless for a sum. So the scan has to become a full pass that counts the children, counts the selected ones and adds up the sizes of the selected ones. Items carry their size in a field read with size.get(), so no new data has to come from anywhere.

Take a group whose timestamp is 4000000, with children of 1000000, 2000000 and 1000000, only the second selected. Today the first child clears allSelected, the second sets anySelected and the loop breaks; the box gets state 3 and the text is the formatted 4000000. With the full pass, the count is one of three and the selected size is 2000000, so the box still gets 3 and the text becomes the formatted 2000000, a slash, and the formatted 4000000.

The checkbox results must not move. A group flagged empty shows state 2 whatever its children are, and a group with no children and the flag unset shows state 1, because allSelected starts out true. If I say that all are selected when the selected count equals the child count, zero equals zero and that second case falls out unchanged. The flag is tested before the tally's answer is used, as it is now.

The second figure only makes sense for a partial state. Even then I want it only when the selected size is strictly between zero and the total. The group's own figure and the sum of its children come from different fields, and I cannot assume they agree at every moment, particularly while a scan is probably still filling things in. A header that claims more selected than the total, or zero selected beside a partial box, would look broken, so in those cases the plain total stays.

Now the updates. A child toggle reaches onResult, which changes the set and calls notifyItemChanged on the header's flat position. That would refresh the new text, but through a complete bind of the header, which probably also resets things unrelated to selection, such as the icon. A text that changes on every tick makes that heavier path more noticeable than it is for a checkbox.

A category toggle is worse off. setGroupChecked notifies only from the position after the header, so nothing in it refreshes the header at all. CheckBoxClickListener holds the header's holder and may well set the box itself, which is to be checked, but it cannot know about a second figure in the size text. Without a header refresh in setGroupChecked, the text would keep showing a partial amount after everything has been ticked or cleared.

The range notification there is also wrong. The second argument of notifyItemRangeChanged is a count, but the code passes items.size() + firstItemIndex. For a group at flat position 5 with three children, firstItemIndex is 6 and the count is 9, so positions 6 to 14 are marked as changed when only 6 to 8 belong to the group. The further down the list a group sits, the more unrelated rows get bound again for one tick.

I could correct the count and add a notification for the header, but every tick would still rebind complete rows. Change payloads are the usual way to narrow that down; they would need the adapter to take over the general bind entry point from ExpandableAdapter, and how that base class routes binds to the group and child methods would have to be checked first. I prefer something that rests only on the two bind methods this class already owns.

So each bind records which group or item the holder now shows, in one map for headers and one for item rows. The selection-dependent part of binding moves into small methods of its own, called from the full bind and again for the recorded holders when the selection changes. A holder that sits in the recycler's cache is updated as well, so it is still right if it comes back without a bind. A holder waiting in the pool may get a harmless update to views nobody sees, and its next bind overwrites both the views and the record.

The maps must not keep discarded views alive, hence WeakHashMap keyed by holder. The values are groups and items, which should have no reason to refer back to a holder. Headers are matched by identity against the group passed in; onResult and the bind should both receive the group object the list holds, and that assumption deserves a quick check against the base class. For item rows I refresh every recorded one rather than filter by group. There are only about as many as fit on a screen plus the cache, and rows of other groups already agree with the set, so setting their box again changes nothing.

One thing is given up. A toggle used to rebind the header as a side effect, and so also picked up any other state that had changed in the meantime. The size text still reads the current timestamp on each refresh, but the arrow and the box's enabled state now wait for the next real bind. Whoever changes the group data should already be notifying the adapter for that; in ScanJunkActivity this is worth confirming. Replacing the selectedItems field, as that activity does, needs a notification afterwards as it does now.

Both selection paths end by handing the host a fresh HashSet copy if a host is set. I fold that into one method and keep it last, so the host still gets exactly one summary per accepted toggle, with the complete new selection. Signatures stay as they are, so CheckBoxClickListener's calls to setGroupChecked with true and false keep compiling and keep changing the set in the same way.

A test should pin the header text for none, some and all children selected, for a group flagged empty with selected children, and for a partial selection whose size is zero or reaches the total. It should check that a childless, unflagged group still gets state 1. With an adapter observer attached, neither onResult nor setGroupChecked should raise a change event, yet the bound header and the bound item boxes should show the new state. Finally, the set given to summarize must be a separate object from selectedItems.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of junk categories and their items into a RecyclerView and tracks which
  * items are selected for cleaning. Group rows show a category icon, a size, an expand arrow and a
- * tri-state checkbox derived from how many of their children are in selectedItems. Child rows show
- * an icon, up to three detail lines, a size and a checkbox. Selection changes arrive from child
- * checkboxes through onResult and from group checkboxes through setGroupChecked, and both end by
- * passing a copy of the selection to host.summarize.
+ * tri-state checkbox derived from how many of their children are in selectedItems. While only some
+ * children are selected, the size is preceded by the selected part of it. Child rows show an icon,
+ * up to three detail lines, a size and a checkbox. Selection changes arrive from child checkboxes
+ * through onResult and from group checkboxes through setGroupChecked. Both update the affected
+ * views of already bound rows in place and end by passing a copy of the selection to
+ * host.summarize.
  */
 package app.lantanor;
 
@@ -45,6 +47,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MireRiaAdapter extends ExpandableAdapter implements ResultCallback<BaseItem> {
     public static final Logger LOG = Logger.create(MireRiaAdapter.class);
@@ -68,6 +72,17 @@
      * usage-access dialog are skipped and long presses return false.
      */
     public JunkSizeSummarizer host;
+    /**
+     * The group each header holder was last bound to. A selection change goes through these
+     * holders to update the checkbox and size text without binding the whole row again. Holders
+     * are weak keys, so the ones the RecyclerView discards can be collected.
+     */
+    private final Map<GroupViewHolder, EntryGroup> boundHeaders = new WeakHashMap<>();
+    /**
+     * The item each child holder was last bound to, kept for the same purpose and in the same way
+     * as boundHeaders.
+     */
+    private final Map<ChildViewHolder, BaseItem> boundRows = new WeakHashMap<>();
 
     /**
      * Records a child checkbox toggle: clear true removes the item at position in result from the
@@ -85,15 +100,10 @@
                     selectedItems.remove(psfBaseItem);
                 }
 
-                // Redraws the group row at result's flat position so that its tri-state checkbox
-                // reflects the new child selection.
-                notifyItemChanged(expandableList.getFlatPosition(result));
-                JunkSizeSummarizer host = this.host;
-                if (host != null) {
-                    // The host gets a copy, so later edits to selectedItems do not change the set
-                    // it was given.
-                    host.summarize(new HashSet(selectedItems));
-                }
+                // Only the header depends on the other children, so its tri-state checkbox and
+                // selected size are all that has to follow the toggled row.
+                refreshBoundHeaders(result);
+                reportSelection();
             }
         }
     }
@@ -194,41 +204,10 @@
         int triangleVisibility = empty ? 0 : 8;
 
         groupViewHolder.permissionTriangle.setVisibility(triangleVisibility);
-        // The timestamp value is passed to ByteFormatter.formatSize as the group's size text.
-        String sizeText = ByteFormatter.formatSize(1, entryGroup.timestamp);
-        groupViewHolder.sizeView.setText(sizeText);
-        boolean anySelected = false;
-        boolean allSelected = true;
-
-        // Scans children until both a selected and an unselected one have been seen. With three
-        // children where only the second is selected, the first clears allSelected, the second
-        // sets anySelected and breaks, and the result is partial. An empty item list keeps
-        // allSelected true.
-        for (Object aList : group.items) {
-            BaseItem child = (BaseItem) aList;
-            if (!this.selectedItems.contains(child)) {
-                allSelected = false;
-            } else {
-                anySelected = true;
-            }
-
-            if (!allSelected && anySelected) {
-                break;
-            }
-        }
-
-        // Check states: 1 = all, 2 = none, 3 = partial
-        if (empty) {
-            // A group flagged empty shows none regardless of its children. A group with no
-            // children and the flag unset shows all, since allSelected starts true.
-            checkBox.setCheckState(2);
-        } else if (allSelected) {
-            checkBox.setCheckState(1);
-        } else if (anySelected) {
-            checkBox.setCheckState(3);
-        } else {
-            checkBox.setCheckState(2);
-        }
+        // The size text and the check state depend on the selection. The holder is remembered so
+        // that later selection changes can update just these two.
+        bindGroupSelection(groupViewHolder, entryGroup);
+        boundHeaders.put(groupViewHolder, entryGroup);
 
         // New listeners on each bind capture this holder and group, so a recycled header never
         // acts on the group it showed before.
@@ -240,6 +219,48 @@
     public final SelectableViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         GroupViewHolder groupViewHolder = new GroupViewHolder(ViewInflater.inflate(parent, R.layout.list_item_junk_header, parent, false));
         return groupViewHolder;
+    }
+
+    /**
+     * Sets the parts of a header that depend on the selection: the tri-state checkbox and the
+     * size text. It is used by the full bind and by refreshBoundHeaders.
+     */
+    private void bindGroupSelection(GroupViewHolder holder, EntryGroup group) {
+        GroupTally tally = new GroupTally(group, selectedItems);
+        // A group flagged empty shows none regardless of its children.
+        int checkState = group.empty ? GroupTally.CHECK_NONE : tally.getCheckState();
+        holder.checkBox.setCheckState(checkState);
+        holder.sizeView.setText(formatGroupSize(checkState, tally.selectedSize, group.timestamp));
+    }
+
+    /**
+     * Returns "selected / total" for a partly selected group and the plain total otherwise. The
+     * total is the group's own figure and not the sum of its children, so a selected size that is
+     * zero or reaches the total is left out instead of showing a contradictory pair.
+     */
+    private static String formatGroupSize(int checkState, long selectedSize, long totalSize) {
+        String totalText = ByteFormatter.formatSize(1, totalSize);
+        if (checkState != GroupTally.CHECK_PARTIAL) {
+            return totalText;
+        }
+
+        if (selectedSize <= 0L || selectedSize >= totalSize) {
+            return totalText;
+        }
+
+        return ByteFormatter.formatSize(1, selectedSize) + " / " + totalText;
+    }
+
+    /**
+     * Updates the selection parts of every header holder last bound to group. A header without a
+     * holder needs nothing, since its next bind reads selectedItems.
+     */
+    private void refreshBoundHeaders(ExpandableGroup group) {
+        for (Map.Entry<GroupViewHolder, EntryGroup> entry : boundHeaders.entrySet()) {
+            if (entry.getValue() == group) {
+                bindGroupSelection(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -329,9 +350,8 @@
         // Expanded items keep a disabled checkbox, and onResult ignores toggles for them.
         boolean enabled = !junkItem.expanded;
         checkBox.setEnabled(enabled);
-        HashSet selected = this.selectedItems;
-        boolean contains = selected.contains(junkItem);
-        checkBox.setChecked(contains);
+        bindChildSelection(childViewHolder, junkItem);
+        boundRows.put(childViewHolder, junkItem);
     }
 
     @Override
@@ -341,6 +361,82 @@
         // when pressed.
         childViewHolder.itemView.setOnLongClickListener(new JunkItemLongClickListener(this, childViewHolder));
         return childViewHolder;
+    }
+
+    /**
+     * Sets the only part of an item row that depends on the selection, its checkbox.
+     */
+    private void bindChildSelection(ChildViewHolder holder, BaseItem item) {
+        holder.checkBox.setChecked(selectedItems.contains(item));
+    }
+
+    /**
+     * Brings the checkbox of every bound item row in line with selectedItems. Rows whose items did
+     * not change already match, so setting them again has no visible effect.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<ChildViewHolder, BaseItem> entry : boundRows.entrySet()) {
+            bindChildSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes the current selection to the host, if there is one.
+     */
+    private void reportSelection() {
+        JunkSizeSummarizer host = this.host;
+        if (host != null) {
+            // The host gets a copy, so later edits to selectedItems do not change the set it was
+            // given.
+            host.summarize(new HashSet(selectedItems));
+        }
+    }
+
+    /**
+     * Counts how many children of a group are selected and adds up their sizes. It is a snapshot
+     * taken in the constructor and does not follow later selection changes.
+     */
+    private static final class GroupTally {
+        // States understood by PartialCheckBox.setCheckState.
+        static final int CHECK_ALL = 1;
+        static final int CHECK_NONE = 2;
+        static final int CHECK_PARTIAL = 3;
+
+        final int childCount;
+        final int selectedCount;
+        final long selectedSize;
+
+        GroupTally(ExpandableGroup group, HashSet<BaseItem> selection) {
+            int children = 0;
+            int selected = 0;
+            long size = 0L;
+            // Every child is visited, because the size needs all selected ones and not just the
+            // first.
+            for (Object aList : group.items) {
+                BaseItem child = (BaseItem) aList;
+                children++;
+                if (selection.contains(child)) {
+                    selected++;
+                    size += child.size.get();
+                }
+            }
+
+            childCount = children;
+            selectedCount = selected;
+            selectedSize = size;
+        }
+
+        /**
+         * Returns the tri-state value for the counts. A group with no children counts as fully
+         * selected.
+         */
+        int getCheckState() {
+            if (selectedCount == childCount) {
+                return CHECK_ALL;
+            }
+
+            return selectedCount > 0 ? CHECK_PARTIAL : CHECK_NONE;
+        }
     }
 
     /**
@@ -437,9 +533,9 @@
     }
 
     /**
-     * Selects every child of g when b is true, or clears them when b is false. It redraws the
-     * group's child rows if the group is expanded, then passes a copy of the selection to the
-     * host.
+     * Selects every child of g when b is true, or clears them when b is false. It updates the
+     * checkboxes of the bound child rows and the checkbox and size text of the group's header in
+     * place, then passes a copy of the selection to the host.
      */
     public final void setGroupChecked(ExpandableGroup<BaseItem> g, boolean b) {
         List<BaseItem> items = g.items;
@@ -452,18 +548,10 @@
             items.forEach(new RemoveFromSetConsumer(selectedItems));
         }
 
-        boolean expanded = isGroupExpanded(g);
-        if (expanded && !items.isEmpty()) {
-            // Children sit directly after their group in the flat list, so a group at flat
-            // position 5 has its first child at 6.
-            int firstItemIndex = expandableList.getFlatPosition(g) + 1;
-            notifyItemRangeChanged(firstItemIndex, items.size() + firstItemIndex);
-        }
-
-        JunkSizeSummarizer host1 = host;
-        if (host1 != null) {
-            HashSet set = new HashSet(selectedItems);
-            host1.summarize(set);
-        }
+        // A collapsed group has no rows on screen; its children read selectedItems when they are
+        // bound after the next expand.
+        refreshBoundRows();
+        refreshBoundHeaders(g);
+        reportSelection();
     }
 }
